A feature value can sit in any of five nullable slots: text, timestamp, double, long, or dictionary-value id. Nothing in the class says which slot a given feature uses. Every consumer has to check the slots one by one in its own order, and a feature with two slots filled slips through unnoticed. Replacing a value also leaves the old slot filled unless each caller remembers to null it.

The class should be able to say which slot holds the value, or that none or several do. It should hand back that value without the caller naming the slot, and empty all slots in one step. The JSON form must stay exactly as it is.

The class is a plain JSON-mapped carrier. It has three primitive long ids and five value slots held as nullable references: string_value, timestamp_value, double_value, long_value and id_feature_dictionary_value. The header comment states the gap: the class does not decide which slot applies and does not require that only one is filled. The all-args constructor checks nothing, so one instance can hold a string and a double together. The setters are independent, so setting long_value leaves any earlier string_value in place.

This pushes a recurring decision onto every reader of a feature. To act on the value, a consumer has to test five slots for null and pick one. Whoever wrote each consumer also chose an order, so two consumers can disagree about the same mixed feature. The boxed types were clearly chosen so that null means "no value" and 0 or 0.0 stay real values; the field comment on double_value and long_value says so. That convention is the one thing that makes a central answer possible, and the class does not use it yet.

I want three capabilities that rest only on this class's own data. The first reports which slot is filled. The second returns the filled value as an Object. The third empties every slot. For the first I add a nested enum, ValueKind, with one constant per slot plus NONE and MIXED. An enum suits better than a String or an int code. It can be switched over, it documents the possible answers, and it keeps the two abnormal states apart from the five normal ones.

Another option would be to refuse several filled slots: make the constructor or the setters throw, or have each setter clear the others. That would change what callers pass today. The constructor is documented to accept anything, and a JSON document with two value keys deserialises fine now. A setter that clears other slots would also quietly change results for any code that sets slots in sequence. So I keep every constructor and setter exactly as it is. I only make the mixed state something the class can report, through MIXED.

getValueKind walks the slots in field order. For each non-null one it records that kind and bumps a counter. At the end it returns MIXED if the counter exceeds one, and otherwise the recorded kind, which stays NONE when nothing was filled. Only null counts as unset. An empty string_value, a long_value of 0 or a double_value of 0.0 all count as a value. That matches the field comments and avoids any special meaning for empty text.

getValue switches over getValueKind. For the five single-slot kinds it returns that slot's object, with the dictionary slot giving its id as a Long. For NONE it returns null, which mirrors an empty slot. For MIXED, returning null would make a mixed feature look empty and hide the inconsistency this work exists to expose. Returning the first slot would bake an arbitrary order into the model. So it throws an IllegalStateException naming id_feature, and a caller who needs to handle that case can call getValueKind first.

clearValues sets the five value slots to null and leaves id_feature, id_feature_def_relation, id_record and modify_date alone. Those describe which feature and record this is, not its value. Someone replacing a value then calls clearValues followed by the one setter they need, and no stale slot survives.

The biggest risk is the JSON form. The class is serialised by Jackson, which treats any public getX method as a property. Left alone, getValueKind and getValue would add "valueKind" and "value" keys to every serialised feature. That would change what clients and any stored documents receive. I mark both with JsonIgnore from the Jackson annotation package the file already imports from. That needs one new import line. On the way in, the class already carries ignoreUnknown = true, so a stray "value" key in incoming JSON is ignored today and stays ignored. clearValues has neither a get nor a set prefix, so Jackson does not treat it as a property. Swagger's model scanning follows Jackson's view of properties, so the documented model should probably stay unchanged as well. That is worth checking against the generated spec.

Callers are unaffected. WsComplexFeature only gets and sets a WsFeature through getFeature and setFeature, and no existing signature, field name or default changes. The no-arg constructor still gives 0 for the ids and null for every slot, which now reads as NONE.

Comments have to move with the code. The header sentence saying the class does not decide which slot applies becomes false. I rewrite it to say that nothing enforces a single slot, but the class can report the slot, read the value and empty the slots, and that none of this appears in JSON. The constructor's comment still holds, and I extend it to note that a feature built with several filled slots reports MIXED. The field comments on the boxed value types gain a short note that getValueKind depends on null meaning unset, and that a non-null dictionary id makes DICTIONARY the kind.

Two examples make the behaviour concrete. Take a feature built with the no-arg constructor and then given setLong_value(0L). Today a consumer checking slots sees string_value null, timestamp_value null, double_value null, long_value 0 and has to decide for itself that 0 is a real value. After the change getValueKind returns LONG and getValue returns the Long 0. Now take a feature with id_feature 7, string_value "" and double_value 2.5. Today nothing flags it, and which value a consumer uses depends on its own check order. After the change getValueKind returns MIXED, because the empty string counts as filled. getValue throws an IllegalStateException with the message "Feature 7 has more than one value slot filled." If clearValues is called first, getValueKind returns NONE and getValue returns null.

Tests should cover several things. There should be one case per slot where only that slot is filled, checking the kind and that getValue returns the identical object. There should be the all-null case giving NONE and null. Zero, 0.0 and the empty string should each count as filled. Two filled slots should give MIXED and the exception. clearValues should empty the slots while keeping the three ids and modify_date. One more test should serialise a populated feature and assert that neither "value" nor "valueKind" appears among the keys, and that deserialising a document containing those keys still succeeds.

The change adds no dependency beyond the Jackson annotation already in use. It keeps the DTO free of any knowledge about feature definitions. The class still does not know which slot a given definition expects; it only reports what it holds. Matching against the definition stays with whatever code already joins a feature to its relation through id_feature_def_relation.

@@ -2,13 +2,15 @@
  * Carries one stored feature value for a record as a JSON-mapped object. The three ids are
  * primitive longs and read 0 when absent from incoming JSON. Each value slot is a nullable
  * reference, so an unset slot is null rather than 0. The value can be held as text, a WsDate, a
- * double, a long, or the id of a dictionary value; the class does not decide which slot applies or
- * require that only one is filled.
+ * double, a long, or the id of a dictionary value. Nothing requires that only one slot is filled,
+ * but the class can report which slot holds the value, read that value without knowing its slot,
+ * and empty every slot before a new value is set. None of this appears in the JSON form.
  */
 package biz.daldario.emp.dto.feature.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -31,21 +33,37 @@
     private WsDate timestamp_value;
     /**
      * Boxed Double and Long let null mean no value, which keeps 0 and 0.0 usable as real values.
+     * getValueKind relies on this: only a null slot counts as unset.
      */
     private Double double_value;
     private Long long_value;
     /**
      * Boxed, unlike the other ids, so null can stand for a feature that points to no dictionary
-     * value.
+     * value. A non-null id makes DICTIONARY the value kind.
      */
     private Long id_feature_dictionary_value;
 
+    /**
+     * Names the value slot that holds a feature's value. NONE means every slot is null and MIXED
+     * means more than one slot is filled.
+     */
+    public enum ValueKind {
+        NONE,
+        STRING,
+        TIMESTAMP,
+        DOUBLE,
+        LONG,
+        DICTIONARY,
+        MIXED
+    }
+
     public WsFeature() {
     }
 
     /**
      * Sets every field at once. No argument is checked, so null WsDate values and several filled
-     * value slots are all accepted.
+     * value slots are all accepted. A feature built with several filled slots reports MIXED from
+     * getValueKind.
      */
     public WsFeature(long id_feature, long id_feature_def_relation, long id_record, WsDate modify_date, String string_value, WsDate timestamp_value, Double double_value, Long long_value, Long id_feature_dictionary_value) {
         this.id_feature = id_feature;
@@ -140,4 +158,73 @@
         this.id_feature_dictionary_value = id_feature_dictionary_value;
     }
 
+    /**
+     * Works out which value slot is filled. Only null counts as unset, so an empty string, 0 and
+     * 0.0 all count as values. Ignored by JSON mapping so it does not become a property.
+     */
+    @JsonIgnore
+    public ValueKind getValueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int filled = 0;
+        if (string_value != null) {
+            kind = ValueKind.STRING;
+            filled++;
+        }
+        if (timestamp_value != null) {
+            kind = ValueKind.TIMESTAMP;
+            filled++;
+        }
+        if (double_value != null) {
+            kind = ValueKind.DOUBLE;
+            filled++;
+        }
+        if (long_value != null) {
+            kind = ValueKind.LONG;
+            filled++;
+        }
+        if (id_feature_dictionary_value != null) {
+            kind = ValueKind.DICTIONARY;
+            filled++;
+        }
+        return filled > 1 ? ValueKind.MIXED : kind;
+    }
+
+    /**
+     * Returns the value from the one filled slot, or null when no slot is filled. The dictionary
+     * slot gives its id as a Long. Ignored by JSON mapping so it does not become a property.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    @JsonIgnore
+    public Object getValue() {
+        switch (getValueKind()) {
+            case STRING:
+                return string_value;
+            case TIMESTAMP:
+                return timestamp_value;
+            case DOUBLE:
+                return double_value;
+            case LONG:
+                return long_value;
+            case DICTIONARY:
+                return id_feature_dictionary_value;
+            case NONE:
+                return null;
+            default:
+                throw new IllegalStateException("Feature " + id_feature + " has more than one value slot filled.");
+        }
+    }
+
+    /**
+     * Sets every value slot to null, so that a new value can be set without an old one staying
+     * behind in another slot. The ids and modify_date are kept.
+     */
+    public void clearValues() {
+        this.string_value = null;
+        this.timestamp_value = null;
+        this.double_value = null;
+        this.long_value = null;
+        this.id_feature_dictionary_value = null;
+    }
+
 }
